Looking up the options behind a multiple-choice answer currently means one lookup per option id. Each runs its own query, each result needs its own null check, and the options come back in whatever order the ids were stored. I'd like to fetch the options for several ids in one call, in the questionnaire's own display order, with unknown ids simply left out. Existing lookups must keep working as they do.

The only lookup by option id is queryById, which takes one string, matches it with Id.eq and finishes with unique(). That suits a single-choice answer. For a multiple-choice answer, the questionnaire screens hold an array of ids and call queryById with one element after another. Every element costs a query on the calling thread, an id whose option no longer exists gives null, and nothing in the result reflects the Sort column that queryByPointId uses to present the same options.

I want a queryByIds that takes the array as it is, since that is the form callers already have, and matches it with Id.in. Looping over queryById inside this class would shorten the callers but keep one query per id. Loading all options of a point through queryByPointId and filtering them would need the point id as well, and would read rows nobody asked for. A single IN condition avoids both. Ordering by Sort makes the chosen options line up with the order queryByPointId gives. That differs from walking the array, so the comment on the method has to say so.

Take the array "3", "1", "9", where option 1 has sort 1, option 3 has sort 2 and no option 9 exists. Today that is three queries, giving option 3, then option 1, then null. With queryByIds it is one query returning a list of option 1 followed by option 3, and 9 is absent. For "3", "3" the present approach yields the same option twice, while the IN condition matches its row once, so the list has one element.

A null or empty array returns an empty list before any query is built. I return a new ArrayList rather than an immutable constant, so a caller can add to or sort the result whichever path produced it. One difference from unique() is worth knowing: if two rows ever shared an id, queryById would throw, whereas the list would contain both. A null element inside the array is the caller's mistake, and I don't filter for it. Each id becomes one bound parameter, and older SQLite builds cap those at 999 by default. The options picked in one answer should stay far below that, so splitting the array into chunks isn't worth it, particularly as it would break the single ordering.

queryById and queryByPointId keep their behaviour, so the screens can move over separately. The class comment counts three queries, which stops being true, so it needs correcting too. A test should insert a few options with sort values that disagree with the id order. It should then check that the result follows Sort, that an unknown id is skipped, that a repeated id yields one bean, and that null and empty arrays both give an empty, modifiable list.

@@ -1,6 +1,6 @@
 /*
  * Thin wrapper over the questionnaire option DAO for single and batch inserts, save, update,
- * deletes and three queries. Each call fetches the DAO from the current user session and runs
+ * deletes and four queries. Each call fetches the DAO from the current user session and runs
  * synchronously on the calling thread.
  */
 package com.zalberia.lib_database.db;
@@ -9,6 +9,7 @@
 import com.zalberia.lib_database.entity.QuestionnaireOptionBean;
 import com.zalberia.lib_database.entity.QuestionnaireOptionBeanDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionnaireOptionUtil {
@@ -87,6 +88,30 @@
                 .build().unique();
     }
 
+    /**
+     * Loads the options of a multiple-choice answer with a single query.
+     * <p>
+     * The result follows the display order of the questionnaire (the Sort column), not the order
+     * of the given ids. Ids without a matching option are left out, and an id given more than
+     * once does not repeat its option.
+     *
+     * @param ids option ids, one bound query parameter each; must not contain null elements
+     * @return the matching options, an empty list when ids is null or empty
+     */
+    public List<QuestionnaireOptionBean> queryByIds(String[] ids){
+        // Nothing selected: no need to query. The list stays modifiable like a query result.
+        if (ids == null || ids.length == 0) {
+            return new ArrayList<>();
+        }
+        return  getDao().queryBuilder()
+                .where(QuestionnaireOptionBeanDao.Properties.Id.in(ids))
+                .orderAsc(QuestionnaireOptionBeanDao.Properties.Sort)
+                .build().list();
+    }
+
+    /**
+     * Loads every option of one point, in display order.
+     */
     public List<QuestionnaireOptionBean> queryByPointId(String pointId){
         return  getDao().queryBuilder()
                 .where(QuestionnaireOptionBeanDao.Properties.PointId.eq(pointId))
